getDensity always takes the system font scale as it stands, however large the user has set it. A screen with a tight fixed layout has no way to say how much text growth it can absorb. Let a caller give an upper limit for the font scale, with sizes converted consistently at the limited scale. Reject a limit that is not above zero. Callers that give no limit must get what they get today.

getDensity reads fontScale from the context's configuration and uses that one value in up to three places: it goes to FontScaleConverters.forScale to pick the converter, it is stored in a new linear converter if that lookup returns null, and it is stored in info.fontScale. Nothing between the read and those uses bounds it, and the only parameter is the Context, so a caller that can cope with text at 1.5 but not at 2.0 has no means of saying so.

A caller could lower info.fontScale on the returned object, but that is a trap. The converter has already been chosen for the larger scale by then, so the DensityInfo would claim one scale and convert with another. The limit therefore has to apply right after the configuration is read and before forScale is called. I put it on the local variable itself, so the converter lookup and the stored field both see the limited number without either needing its own check. The comment about the linear converter holding the raw scale stops being true in the limited case, so it has to speak of the resulting scale instead.

I add the limit as a second parameter on an overload and keep getDensity(Context) with its present signature, delegating with Float.POSITIVE_INFINITY. No finite number is a neutral choice there, since any of them would be a policy that existing callers never asked for. No scale compares greater than infinity, so the unlimited path leaves the value alone. A system scale of 2.0 gives 2.0 in info.fontScale and a lookup for 2.0 today, and still does through the one-argument form. With a limit of 1.5 the same context gives 1.5 in both places. A system scale of 1.15 under that limit stays 1.15, because this is a ceiling and not a replacement, and a scale exactly equal to the limit is untouched as well.

A limit of zero or below would collapse or invert text sizes, and NaN would silently switch the limit off, because a greater-than comparison with NaN is false. I reject all three with an IllegalArgumentException, writing the test as a negated greater-than so that NaN falls into it too. A limit under 1.0 is unusual but meaningful for a very dense layout, so I allow it. The display density is read and stored exactly as before, since the limit concerns only text.

A test should pin down a scale above, below and equal to the limit, and check that the converter matches the stored scale: with 2.0 limited to 1.5, info.converter should be of the kind that a plain configuration of 1.5 yields. It should also cover the one-argument form at a large scale, and rejection of 0, a negative limit and NaN. Which scales have a ready converter is decided in FontScaleConverters, so the expected kind is best obtained by comparison and not hard-coded.

@@ -1,8 +1,9 @@
 /*
- * Groups three unrelated helpers. getDensity builds a DensityInfo from the context's font scale
- * and display density. ShowContent is a restartable composable that draws content inside a themed
- * Surface. newInstance creates a view model through its public no-argument constructor by
- * reflection. Every throwable that newInstance raises reaches the caller unwrapped.
+ * Groups three unrelated helpers. getDensity builds a DensityInfo from the context's font scale,
+ * which the caller may limit, and its display density. ShowContent is a restartable composable
+ * that draws content inside a themed Surface. newInstance creates a view model through its public
+ * no-argument constructor by reflection. Every throwable that newInstance raises reaches the
+ * caller unwrapped.
  */
 package unnamed;
 
@@ -20,11 +21,29 @@
 public abstract class DensityUtils {
 
 	/**
-	 * Uses the converter that FontScaleConverters has for this scale, or else a linear converter
-	 * holding the raw scale.
+	 * Follows the configured font scale, however large it is.
 	 */
 	public static final DensityInfo getDensity(Context context) {
+		return getDensity(context, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Lowers a configured font scale above maxFontScale to maxFontScale and leaves any other scale
+	 * as it is. Uses the converter that FontScaleConverters has for the resulting scale, or else a
+	 * linear converter holding that scale.
+	 */
+	public static final DensityInfo getDensity(Context context, float maxFontScale) {
+		// Negated so that NaN is rejected too.
+		if (!(maxFontScale > 0.0f)) {
+			throw new IllegalArgumentException("maxFontScale must be above zero, but was " + maxFontScale);
+		}
+
 		float fontScale = context.getResources().getConfiguration().fontScale;
+		// Limited before the converter is looked up, so that sizes are converted at this scale.
+		if (fontScale > maxFontScale) {
+			fontScale = maxFontScale;
+		}
+
 		float density = context.getResources().getDisplayMetrics().density;
 		FontScaleConverter converter = FontScaleConverters.forScale(fontScale);
 		if (converter == null) {
@@ -38,6 +57,7 @@
 
 		DensityInfo info = new DensityInfo();
 		info.density = density;
+		// The limited scale, the same one that the converter was chosen for.
 		info.fontScale = fontScale;
 		info.converter = converter;
 		VarHandle.storeStoreFence();
